The decoding helpers in MD5Util do not deal cleanly with malformed input. asciiToString silently drops the last digit of an odd-length string, and turns pairs such as "-1" or "+5", or pairs of non-ASCII digits, into characters although they are not hex. byteArrayToLong fails on a short array with a bare index error. Malformed text should always be refused with a NumberFormatException, and an array under eight bytes with an IllegalArgumentException, each saying what is wrong, so damaged data is not mistaken for real data. Well-formed input, and arrays longer than eight bytes, must decode exactly as today.

asciiToString walks its argument two characters at a time, with a loop bound of value.length()/2. That integer division hides a problem: for an odd length the last character is never looked at. The comment above the loop admits as much. A string that has lost a digit somewhere therefore decodes to something that looks complete, and the caller has no way to tell.

The second gap is in how a pair becomes a number. Integer.parseInt(hexPair, 16) is a parser for signed integers, not for hex pairs. It accepts a leading plus or minus followed by one digit, and it also accepts digits outside ASCII, such as full-width ones. So some text that is plainly not hex goes through without complaint, while "zz" is rejected with a NumberFormatException. The method is strict about some bad input and lenient about other bad input, by accident of the parser.

Concrete values make this clear. Today "414" returns "A" and the trailing 4 vanishes. "41-1" returns "A" followed by the character U+FFFF, because parseInt gives -1 and the cast to char wraps it round. "+5" returns the control character U+0005. With the new behaviour "414" is refused with the message that the hex string has odd length 3, "41-1" is refused naming the pair "-1" at index 2, and "+5" is refused naming that pair at index 0.

byteArrayToLong has the matching weakness on the binary side. Its loop always reads eight positions, and the comment inside says at least eight bytes are needed, but nothing checks it. Given the five bytes 00 00 00 00 01, it adds up what is there and then fails at index 5 with an ArrayIndexOutOfBoundsException. That does stop the caller, but the error reads like a bug in the loop rather than a statement that the input is too short. I want it to say that eight bytes are needed and five arrived, before any arithmetic starts.

For the hex side I choose NumberFormatException for every kind of malformed text. It is what asciiToString already throws for a pair like "zz", so any code that guards against bad digits today also covers the odd length and the signed pairs. It is a subclass of IllegalArgumentException, which is what I use for the short byte array, so one catch type spans both decoders. The short array does change its exception type, and that is a difference a caller could notice if it catches the index error specifically.

I consider returning null or an empty string for bad text and decide against it. An empty string is already the correct result for empty input, so it cannot double as an error marker, and null would only move the failure to whichever line first uses the result. Returning 0 from byteArrayToLong is worse, since 0 is a perfectly good decoded value. Padding an odd string with a leading or trailing zero is also a guess: I cannot know which digit is missing, and a wrong choice shifts every pair after it.

For the pair itself, I could keep parseInt and test for a leading sign first. That leaves the non-ASCII digits accepted, and it makes the check a list of known exceptions to someone else's rules. Testing each character against the three ASCII ranges states directly what a hex digit is, in either case, and needs no exceptions. The helper takes the position of the pair only so that the message can point at it, which is useful when the string is long.

The special treatment of 2C needs care. The exact uppercase pair is written as a colon, while the lowercase "2c" goes down the numeric branch and yields a comma. That is an odd asymmetry, but both spellings are valid hex, and some consumer probably depends on the colon. This work is about malformed input, so I leave the comparison where it is, and the two spellings keep giving ":" and "," respectively.

Arrays longer than eight bytes also stay as they are. The loop reads the first eight and ignores the rest, which is reasonable for a caller that hands over a larger buffer, so the check is a minimum and not an exact match. A null argument still ends in a NullPointerException in both methods, since asking for its length fails in the same way as before; I add no separate handling for that.

The figure eight now matters in the check, in the message and in both loops. I give it one name and use it in long2byte as well, so that the width written and the width demanded cannot drift apart. The bytes long2byte produces do not change: 258 still gives six zero bytes followed by 01 02, and byteArrayToLong still turns those back into 258.

On the calling side, both JGVideoImpleBase and QNVideoImpleBase write mtimespace with long2byte and read it back with byteArrayToLong. Arrays of eight bytes or more get the same value as now, so that round trip is unaffected. It still has to be checked whether anything around those reads catches the index exception by name, and whether any user of asciiToString has been leaning on the dropped digit; the latter would have been losing data quietly.

Tests should pin down both directions. For text: "4142" gives "AB", "4a" and "4A" both give "J", "2C" gives a colon, "2c" gives a comma, and the empty string gives an empty string. The refusals to cover are "414", "-1", "+5", "zz" and a pair of full-width digits, each with NumberFormatException. For bytes: a negative long survives the round trip, a nine-byte array decodes from its first eight bytes, and arrays of zero and seven bytes raise IllegalArgumentException with the actual length in the message. The comments that describe the ignored digit and the unchecked minimum have to be brought into line too, because they would otherwise be false or incomplete.

@@ -2,7 +2,9 @@
  * Static helpers for hashing, hex and byte conversion, and password checking. MD5Encode digests a
  * string and passes the 16 digest bytes to byteArrayToHexString, which writes each byte as two
  * lowercase hex digits. long2byte and byteArrayToLong convert in opposite directions between a
- * long and eight big-endian bytes.
+ * long and eight big-endian bytes. The two decoders, asciiToString and byteArrayToLong, throw on
+ * malformed input (NumberFormatException for hex text, IllegalArgumentException for bytes)
+ * rather than return a partial result.
  */
 package com.melveren.rtcmodule.util;
 
@@ -12,6 +14,9 @@
 public class MD5Util {
     private static final String[] hexDigits = {"0", "1", "2", "3", "4", "5",
             "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /* long所占的字节数 */
+    private static final int LONG_BYTES = 8;
 
     /* 转换字节数组为16进制字串 */
     public static String byteArrayToHexString(byte[] b) {
@@ -65,22 +70,58 @@
         return resultString;
     }
 
+    /**
+     * 16进制字串转换为字符串，每两位对应一个字符
+     *
+     * @param value 16进制字串，长度必须为偶数
+     * @return 转换后的字符串
+     * @throws NumberFormatException 长度为奇数或含有非16进制字符
+     */
     public static String asciiToString(String value)
     {
+        if (value.length() % 2 != 0) {
+            throw new NumberFormatException("Hex string has odd length " + value.length());
+        }
         StringBuffer sbu = new StringBuffer();
-        // Reads two hex digits per output character, so an odd trailing digit is ignored, and the
-        // exact pair 2C is written as a colon.
+        // Reads two hex digits per output character; the exact pair 2C is written as a colon.
         for(int i=0;i<value.length()/2;i++)
         {
             String hexPair = value.substring(i*2,i*2+2);
             if("2C".equals(hexPair)){
                 sbu.append(":");
             }else {
-                int chars = Integer.parseInt(hexPair, 16);//这里把字符串作为16进制数字变为整型，ascii码是16进制嘛！
+                int chars = hexPairToInt(hexPair, i*2);//这里把字符串作为16进制数字变为整型，ascii码是16进制嘛！
                 sbu.append((char) chars);
             }
         }
         return sbu.toString();
+    }
+
+    /* 转换两位16进制字符为0..255的数值，index为其在原字串中的位置，仅用于异常信息 */
+    private static int hexPairToInt(String hexPair, int index) {
+        // Integer.parseInt would also take a sign ("+5", "-1") and non-ASCII digits, so each
+        // character is checked on its own.
+        int high = hexCharToInt(hexPair.charAt(0));
+        int low = hexCharToInt(hexPair.charAt(1));
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex pair \"" + hexPair
+                    + "\" at index " + index);
+        }
+        return high * 16 + low;
+    }
+
+    /* 转换单个16进制字符为数值，非16进制字符返回-1 */
+    private static int hexCharToInt(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     // 密码强度：6-20个非空白字符，不能全是数字、全是字母或全是特殊字符，不能含中文
@@ -91,21 +132,32 @@
 
     }
     public static byte [] long2byte(long res) {
-        byte[] buffer = new byte[8];
-        for (int i = 0; i < 8; i++) {
+        byte[] buffer = new byte[LONG_BYTES];
+        for (int i = 0; i < LONG_BYTES; i++) {
             // Big-endian: byte 0 takes bits 56..63, so 258 gives 00 00 00 00 00 00 01 02.
             int offset = 64 - (i + 1) * 8;
             buffer[i] = (byte) ((res >> offset) & 0xff);
         }
         return buffer;
     }
+    /**
+     * 字节数组的前8个字节转换为long，多余的字节被忽略
+     *
+     * @param byteArray 高位在前的字节数组，至少8个字节
+     * @return 转换后的long
+     * @throws IllegalArgumentException 不足8个字节
+     */
     public static long byteArrayToLong(byte[] byteArray) {
+        if (byteArray.length < LONG_BYTES) {
+            throw new IllegalArgumentException("Need at least " + LONG_BYTES
+                    + " bytes for a long, got " + byteArray.length);
+        }
         long value = 0;
         //由高位到低位
-        for (int i = 0; i < 8; i++) {
-            // Needs at least eight bytes. Each byte is masked to unsigned before shifting, so its
-            // sign bits do not spill into the higher bytes.
-            int shift = (8 - 1 - i) * 8;
+        for (int i = 0; i < LONG_BYTES; i++) {
+            // Each byte is masked to unsigned before shifting, so its sign bits do not spill into
+            // the higher bytes.
+            int shift = (LONG_BYTES - 1 - i) * 8;
             //往高位游
             value += (long) (byteArray[i] & 0x000000FF) << shift;
         }
